A CommonDialog cannot be reused. Once an empty title, empty content or empty left label has hidden a view, nothing brings it back. Later texts are written into views that stay invisible. The left button cannot be shown again after it is hidden. Clearing the listener leaves click handlers that crash on the next tap.

Screens keep these dialogs in fields, for login errors and upload errors. They should be able to refill an existing dialog with new texts, choose the left button's visibility either way, and show it again, without building a new window each time.

Today CommonDialog is built only through its Builder. The Builder creates the dialog in its constructor, and each Builder setter forwards to a setter on the dialog that writes straight into the bound TextViews. The private setTitle and setContent store the string, set it as text, and switch the view to GONE when TextUtils.isEmpty is true. Nothing ever switches either view back to VISIBLE. hidLeftBtn sets isHidLeftBtn to true and then tests that same flag, so its else branch can never run. The left button goes GONE and stays GONE.

That is fine for a dialog that is configured once and thrown away. It falls apart as soon as someone keeps the instance. The login screen keeps a CommonDialog in a loginErrorDialog field, and the cloud fragment keeps one in videoUploadErrorDialog. The natural next step for those screens is to show the same dialog again with a different message. Suppose a Builder gets setContent(""), and later the same dialog gets setContent("Network error"). Under the present lines, mContent receives the text "Network error" but keeps visibility GONE, so the user sees a dialog with a title and buttons and no message at all. Under the new lines, the second call sets the view back to VISIBLE and the message appears.

The listener handling has the same problem in another form. addListener stores the listener and calls initListener, and initListener returns early when the listener is null. The two anonymous click handlers read the listener field when the tap happens, not when they are installed. So if a dialog first gets addListener(l) and later addListener(null), the old handlers remain on the buttons. On the next tap that is not a repeat, the handler calls dismiss() and then listener.onClickRightBtn() on a null field, which throws a NullPointerException. With the change, a null listener removes both handlers through setOnClickListener(null). A tap then does nothing, which matches what a never-configured dialog does today.

I want the fix to centre on reuse, because that is this dialog's actual gap. A generic rewrite would miss it. There are three parts. Visibility must follow the current value in both directions. The left button needs a way to be shown as well as hidden. And an existing instance needs a way back into the Builder's fluent style.

For the title and content I make setTitle and setContent public and compute visibility from the current value on every call. Empty gives GONE and non-empty gives VISIBLE. For a first-time configuration nothing changes: an empty value still hides the view, and a non-empty value leaves a fresh view visible, as it already is. Making setTitle(String) public adds a String overload next to Dialog's own setTitle(CharSequence). Code compiled against Dialog, such as anything in BaseDialog, still binds to the CharSequence method, because the String version is not an override. So window-title behaviour elsewhere does not shift. Only new calls with a String argument reach this method. All existing call sites go through the Builder, which already calls the dialog's String setter.

For the left button I replace the self-defeating body of hidLeftBtn with a public setLeftBtnVisible(boolean). It stores isHidLeftBtn as the inverse of its argument and applies GONE or VISIBLE. hidLeftBtn stays private and simply calls setLeftBtnVisible(false), so the Builder's hidLeftBtn and the hideLeftBtn flag of show keep their exact effect. I also add isLeftBtnVisible so a screen can read the state it last set. The field's comment needs rewriting, because it currently claims that nothing shows the button again, and after the change that is false.

I considered making the Builder's setLeftBtnText show the button again whenever the label is non-empty. I decided against it. A caller who writes hidLeftBtn() and then setLeftBtnText("Cancel") gets a hidden left button today, and I must not turn that into a visible one behind their back. So setLeftBtnText keeps hiding the button on null or empty text and leaves visibility alone otherwise. A separate Builder.showLeftBtn brings the button back explicitly. The same reasoning applies to show(false, ...). It keeps meaning "leave the left button as already set" rather than "show it", and its documentation says so.

To get an existing dialog back into the Builder, I add a second constructor, Builder(CommonDialog). It adopts the given instance and takes context from commonDialog.getContext(). The context field is only stored, so any Context the dialog reports is good enough. The screens that already hold a CommonDialog can then write new CommonDialog.Builder(loginErrorDialog).setContent(message).show() without creating a second window. Values that are not set again keep whatever the dialog currently shows. One side effect is that new Builder(null) now becomes an ambiguous call. Existing callers pass LoginActivity.this or getContext(), both typed as Context, so they still compile and behave as before.

I also considered always installing click handlers, so that a dialog without a listener would still dismiss on a tap. That would change what current dialogs without a listener do. It goes further than reuse requires, so the rule stays that handlers exist only while a listener is set. The new part is only that clearing the listener really clears the handlers. Re-adding a non-null listener reinstalls the handlers. That is harmless, because they read the field at tap time anyway.

Several comments have to change with the code, because they would otherwise be false. The file header says an empty value hides a view and mentions nothing about showing it again or about reuse. The addListener Javadoc must cover the null case. The Builder's setLeftBtnText comment and the show and builder() Javadocs must point to showLeftBtn and to the new constructor. The setTitle comment says the method never makes the view visible again. That comment goes away along with the behaviour it describes.

Some edge cases need checking. setTitle(null) still calls setText(null), which a TextView accepts, and the view goes GONE as before. Calling setLeftBtnVisible(true) on a button that is already visible is a no-op in effect. The cancel options are untouched: show still applies cancelable and canceledOnTouchOutside on every call, so a reused dialog can switch them between shows. Calling show on an already showing dialog just goes through Dialog.show, as it does today.

The right button is deliberately left alone. Its empty label does not hide it now, and nobody asked for that. Hiding it would change the dialog for any caller who passes an empty right label, and with the left button hidden too, a plain show() would leave a dialog with no way for the user to close it.

A test should pin down several things, each on a dialog built once and then reconfigured. An empty title followed by a non-empty title leaves mTitle VISIBLE with the new text, and the same holds for content. hidLeftBtn followed by showLeftBtn leaves the left button VISIBLE, and isLeftBtnVisible reports true. setLeftBtnText("") followed by setLeftBtnText("OK") keeps the left button GONE until showLeftBtn is called. show(true, false, false) followed by show() keeps it hidden. After addListener(l) and then addListener(null), a tap on either button throws nothing and does not call l. Finally, Builder(existingDialog).builder() returns the very same instance.

@@ -1,9 +1,11 @@
 /*
  * Centered two-button message dialog assembled through its Builder. The Builder creates the dialog
  * at once, so each setter writes straight into the already bound views. show applies the cancel
- * options and displays the dialog, and builder() hands out the dialog itself. An empty title or
- * content hides that view, and an empty left label hides the left button. Taps that are not
- * repeats dismiss the dialog and then notify the CommonDialogListener.
+ * options and displays the dialog, and builder() hands out the dialog itself. A dialog can be
+ * configured again later, either through its own public setters or by wrapping it in a new
+ * Builder, and shown once more. An empty title or content hides that view and a non-empty one
+ * shows it again; an empty left label hides the left button, which showLeftBtn brings back. Taps
+ * that are not repeats dismiss the dialog and then notify the CommonDialogListener.
  */
 package cn.zenmedor.ipad.ui.dialog;
 
@@ -38,7 +40,8 @@
     private CommonDialogListener listener;
 
     /**
-     * Set only by hidLeftBtn, which always hides the button; nothing here shows it again.
+     * Whether the left button is currently hidden. Set by hidLeftBtn or an empty left label and
+     * cleared again by setLeftBtnVisible(true).
      */
     private boolean isHidLeftBtn = false;
 
@@ -83,19 +86,24 @@
         return mContent;
     }
 
-    private void setTitle(String title) {
+    /**
+     * Shows the given title, or hides the title view when it is null or empty. A later non-empty
+     * title makes the view visible again, so the same dialog can be reused with other texts.
+     */
+    public void setTitle(String title) {
         this.title = title;
         mTitle.setText(this.title);
-        // Null or empty text hides the title, and this method never makes it visible again.
-        if (TextUtils.isEmpty(this.title))
-            mTitle.setVisibility(View.GONE);
-    }
-
-    private void setContent(String content) {
+        mTitle.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given content, or hides the content view when it is null or empty. A later
+     * non-empty content makes the view visible again.
+     */
+    public void setContent(String content) {
         this.content = content;
         mContent.setText(this.content);
-        if (TextUtils.isEmpty(this.content))
-            mContent.setVisibility(View.GONE);
+        mContent.setVisibility(TextUtils.isEmpty(this.content) ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftBtnText(String leftBtnText) {
@@ -110,7 +118,8 @@
 
     /**
      * The buttons get click handlers only through this call, and only when the listener is
-     * non-null.
+     * non-null. Passing null removes the handlers again, so the buttons stop reacting instead of
+     * calling a listener that is no longer there.
      */
     public void addListener(CommonDialogListener listener) {
         this.listener = listener;
@@ -119,8 +128,11 @@
 
 
     private void initListener() {
-        if (null == listener)
+        if (null == listener) {
+            mLeftBtn.setOnClickListener(null);
+            mRightBtn.setOnClickListener(null);
             return;
+        }
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +156,15 @@
     }
 
     private void hidLeftBtn() {
-        isHidLeftBtn = true;
+        setLeftBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button; the right button is never affected. The state holds until
+     * the next call, so a reused dialog keeps the left button as it was last set.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        isHidLeftBtn = !visible;
         if (isHidLeftBtn) {
             mLeftBtn.setVisibility(View.GONE);
         } else {
@@ -152,6 +172,10 @@
         }
     }
 
+    public boolean isLeftBtnVisible() {
+        return !isHidLeftBtn;
+    }
+
     public interface CommonDialogListener {
         void onClickLeftBtn();
 
@@ -169,11 +193,27 @@
             commonDialog = new CommonDialog(context);
         }
 
+        /**
+         * Starts from an existing dialog, so it can be filled with new texts and shown again
+         * without creating another window. Values that are not set again keep what the dialog
+         * shows now.
+         */
+        public Builder(CommonDialog commonDialog) {
+            this.context = commonDialog.getContext();
+            this.commonDialog = commonDialog;
+        }
+
+        /**
+         * An empty title hides the title view, a non-empty one shows it again.
+         */
         public Builder setTitle(String title) {
             commonDialog.setTitle(title);
             return this;
         }
 
+        /**
+         * An empty content hides the content view, a non-empty one shows it again.
+         */
         public Builder setContent(String content) {
             commonDialog.setContent(content);
             return this;
@@ -181,7 +221,8 @@
 
         public Builder setLeftBtnText(String leftBtnText) {
             commonDialog.setLeftBtnText(leftBtnText);
-            // Null or empty left text also hides the left button.
+            // Null or empty left text also hides the left button. Non-empty text leaves its
+            // visibility as it is, so showLeftBtn is needed to bring a hidden button back.
             if (TextUtils.isEmpty(leftBtnText))
                 hidLeftBtn();
             return this;
@@ -203,8 +244,17 @@
         }
 
         /**
+         * Makes the left button visible again after hidLeftBtn, an empty left label or
+         * show(true, ...) hid it.
+         */
+        public Builder showLeftBtn() {
+            commonDialog.setLeftBtnVisible(true);
+            return this;
+        }
+
+        /**
          * Shows the dialog with the left button as already set, and neither back nor an outside
-         * touch cancels it.
+         * touch cancels it. A hidden left button stays hidden until showLeftBtn.
          */
         public Builder show() {
             return show(false, false, false);
@@ -212,6 +262,8 @@
 
         /**
          * The cancel options are applied on every show, so each call overrides the previous ones.
+         * A true hideLeftBtn hides the left button until showLeftBtn; false leaves it as already
+         * set.
          */
         public Builder show(boolean hideLeftBtn, boolean cancelable, boolean canceledOnTouchOutside) {
             if (hideLeftBtn)
@@ -223,7 +275,8 @@
         }
 
         /**
-         * Returns the dialog this Builder has already configured, whether shown or not.
+         * Returns the dialog this Builder has already configured, whether shown or not. It can
+         * later be handed to Builder(CommonDialog) to be configured and shown again.
          */
         public CommonDialog builder() {
             return commonDialog;
